The capacity portlet only exposes its chiclet buttons as two fixed fields. A test that needs the chiclet at a given position, for example to loop over every chiclet or to drive a check from data, has to build the Ext JS query string itself. Every part of the portlet also repeats the same scoping under #capacityPortlet by hand. Tests should be able to ask the portlet for the chiclet at any zero-based position, and a negative position should be rejected clearly. The existing fields and their queries must keep working exactly as they do today.

Today each element of the portlet is built from a literal query string. The two title texts, the two chiclet buttons and the two arrow buttons all spell out "Ext.ComponentQuery.query('#capacityPortlet ...')[0].id" with only the inner selector changing. The chiclets differ only in a numeric suffix on the item id, "#chicletBtn-portletView-0" and "#chicletBtn-portletView-1". So the position is already the real key of a chiclet, but the class offers no way to use it. A caller who wants a third chiclet, or wants to loop over the chiclets that are there, has to copy the query format into its own code and keep it in step with this class.

I want the portlet itself to build a chiclet button for any position. I also want the scoping selector and the chiclet id prefix to live in one place, so the fixed fields and the new lookup cannot drift apart. Two private compile-time constants hold "#capacityPortlet" and "#chicletBtn-portletView-". A private static helper, componentIdQuery, wraps an inner selector into the full query expression. A public chiclet(int position) method returns an IconButton for "#chicletBtn-portletView-" plus the position, passed through that helper.

The constants must be compile-time constants, initialised with string literals. The enum's instance fields are set while INSTANCE is being built, before ordinary static fields of the enum are set. A non-constant static field read from a field initializer would still be null at that point, and the queries would come out as "null header". String literals assigned to static final fields are inlined, so the static helper called from the instance initializers sees the right values. Calling the static helper and the instance method chiclet from field initializers is legal and depends on no other instance field.

I also considered giving chiclet a one-based number so that chiclet(1) matches the name chiclet1. I chose against it because the suffix in the item id is zero-based, and the existing comment already describes the positions as 0 for the first chiclet and 1 for the second. Keeping the method argument equal to the id suffix avoids an off-by-one translation that readers would have to keep in mind. The fields chiclet1 and chiclet2 stay as public fields of the same type, now built as chiclet(0) and chiclet(1). OverviewDashboardPanel and other callers that read the fields see no difference.

The query strings must come out character for character as before, because the element wrappers evaluate them in the browser. For the header, componentIdQuery("header") concatenates "Ext.ComponentQuery.query('", "#capacityPortlet", a space, "header" and "')[0].id". That gives "Ext.ComponentQuery.query('#capacityPortlet header')[0].id", the same as the literal it replaces. For chiclet(1) the selector is "#chicletBtn-portletView-1" and the result is "Ext.ComponentQuery.query('#capacityPortlet #chicletBtn-portletView-1')[0].id", which matches the old chiclet2 literal. A new position, chiclet(2), gives "Ext.ComponentQuery.query('#capacityPortlet #chicletBtn-portletView-2')[0].id". That is a query a caller could not get from the class before.

For a negative position no such item id can exist. I throw an IllegalArgumentException that names the position instead of returning a wrapper whose query quietly finds nothing. A query with no match would only fail later, inside the browser, with an error about reading id of undefined, far from the mistake. Positions past the last chiclet cannot be checked here, because the class has no way to count chiclets without running a query. Such a button behaves like any other element whose component is absent, which is probably what the wrappers already handle.

Each call to chiclet builds a new IconButton. That matches how the wrappers are used here, as cheap holders of a query string. Caching them would add state to a singleton for no gain. The arrow buttons keep their empty second constructor argument, and only their query is now built through the helper. The isDisplayed methods are not touched; they still decide from paneTitle alone. The comment above the chiclet fields is reworded so that it describes the new lookup and still explains the zero-based suffix.

A test should pin down that chiclet(0) and chiclet(1) target the same components as chiclet1 and chiclet2. It should check that chiclet(2) on a portlet with three chiclets finds the third button, and that chiclet(-1) throws IllegalArgumentException with the position in its message. A smoke test that the title texts and arrows still resolve on the live dashboard would confirm that the rebuilt query strings are unchanged.

@@ -24,8 +24,18 @@
 public enum OverviewDashboardCapacityPortlet {
 	INSTANCE;
 
-	public final Text capacityTitle = new Text("Ext.ComponentQuery.query('#capacityPortlet header')[0].id");
-	public final Text paneTitle = new Text("Ext.ComponentQuery.query('#capacityPortlet toolbar label')[0].id");
+	/**
+	 * Selector of the portlet that scopes every component query made by this class.
+	 */
+	private static final String PORTLET_SELECTOR = "#capacityPortlet";
+
+	/**
+	 * Item id prefix of the chiclet buttons; the zero-based position of the chiclet is appended to it.
+	 */
+	private static final String CHICLET_ITEM_ID_PREFIX = "#chicletBtn-portletView-";
+
+	public final Text capacityTitle = new Text(componentIdQuery("header"));
+	public final Text paneTitle = new Text(componentIdQuery("toolbar label"));
 
 	public final OverviewDashboardCapacityChiclet1Pane chiclet1Pane = OverviewDashboardCapacityChiclet1Pane.INSTANCE;
 	public final OverviewDashboardCapacityChiclet1Details chiclet1Details = OverviewDashboardCapacityChiclet1Details.INSTANCE;
@@ -34,13 +44,13 @@
 
 	/**
 	 * Chiclet buttons are matched by a position suffix under the portlet: 0 for the first chiclet,
-	 * 1 for the second.
+	 * 1 for the second. Any other position can be reached through {@link #chiclet(int)}.
 	 */
-	public final IconButton chiclet1 = new IconButton("Ext.ComponentQuery.query('#capacityPortlet #chicletBtn-portletView-0')[0].id");
-	public final IconButton chiclet2 = new IconButton("Ext.ComponentQuery.query('#capacityPortlet #chicletBtn-portletView-1')[0].id");
+	public final IconButton chiclet1 = chiclet(0);
+	public final IconButton chiclet2 = chiclet(1);
 
-	public final Button rightArrow = new Button("Ext.ComponentQuery.query('#capacityPortlet #move-next')[0].id", "");
-	public final Button leftArrow = new Button("Ext.ComponentQuery.query('#capacityPortlet #move-prev')[0].id", "");
+	public final Button rightArrow = new Button(componentIdQuery("#move-next"), "");
+	public final Button leftArrow = new Button(componentIdQuery("#move-prev"), "");
 
 	/**
 	 * Return if the Capacity panel is displayed.
@@ -70,4 +80,25 @@
 		return returnValue;
 	}
 
+	/**
+	 * Return the chiclet button at the given zero-based position in the portlet.
+	 *
+	 * @param position zero-based position of the chiclet, matching the suffix of its item id
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public IconButton chiclet(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Chiclet position must not be negative: " + position);
+		}
+		return new IconButton(componentIdQuery(CHICLET_ITEM_ID_PREFIX + position));
+	}
+
+	/**
+	 * Build the query returning the id of the first component matching the selector inside the
+	 * portlet.
+	 */
+	private static String componentIdQuery(String selector) {
+		return "Ext.ComponentQuery.query('" + PORTLET_SELECTOR + " " + selector + "')[0].id";
+	}
+
 }
